The weather provider ignores the caller's unit preference. Both `getWeatherInfo` overloads accept a `metric` flag, but the result always reports metric and carries Celsius values. A user who wants Fahrenheit gets Celsius numbers that may be shown as Fahrenheit, or gets no conversion at all.

When `metric` is false, the current temperature and every forecast low and high should be in Fahrenheit, and the result should report non-metric. Wind should be given in miles per hour wherever the service supplies a speed. Metric requests must behave exactly as they do today.

Today `getWeatherInfoByHeweather` receives `metric` and then drops it. The parse sets `info.metric = true` under a comment saying the service only gives Celsius. It copies `now.tmp`, the forecast `tmp.min` and the forecast `tmp.max` strings through `optString` unchanged. The comment on the `String` overload of `getWeatherInfo` even admits that the flag is passed along but the result always reports metric.

So a caller that asks for imperial units gets a `WeatherInfo` that says metric, with Celsius strings in it. Whatever consumes the object either shows Celsius to someone who asked for Fahrenheit or trusts `info.metric` and skips its own conversion. Both outcomes are wrong.

The service itself only returns Celsius, so the conversion has to happen here. This class is the one place that knows the raw unit, and it already holds the flag.

Two designs suggest themselves. The first keeps the data in Celsius, keeps `info.metric = true`, and leaves conversion to whoever renders the data. That is what happens now, and it makes the flag meaningless at this layer. The second converts while parsing and sets `info.metric` to the requested value, so the object is self-consistent.

I prefer the second. The `WeatherProvider` contract passes `metric` into the provider, which only makes sense if the provider honours it. Setting the flag truthfully also keeps any downstream formatting correct, whatever it does.

For temperatures I add a small helper that takes the Celsius string and the flag. When `metric` is true it returns the string untouched. That guarantees the metric path produces exactly the same values it does now, including oddities like an empty string when `tmp` is absent.

When `metric` is false, the helper parses the string as a number, applies `value * 9 / 5 + 32` and rounds to a whole degree with `Math.round`. I round because the service already gives whole Celsius degrees and a decimal Fahrenheit value would look noisy.

If the string is empty or not a number, the helper returns it unchanged. The parse is never failed because of an odd temperature. This matches how the rest of the method uses `optString` to tolerate missing values.

A shared number parser trims the text and returns null for empty, non-numeric, NaN or infinite input, so both conversions treat bad data the same way.

Wind is the other unit-bearing value. The current `wind` helper builds direction, then `sc`, then the suffix 级. That scale is a unitless force grade, so it has no imperial form. The wind objects from this service normally also carry `spd` in km/h.

For imperial requests, the wind helper therefore reads `spd`, converts it with 0.621371 mph per km/h, rounds it, and gives the direction, a space, the number and "mph". If `spd` is missing or not numeric, it falls back to the existing scale-plus-级 text instead of showing nothing. In metric mode the helper returns exactly the old direction + `sc` + 级 string, and an absent wind object still gives an empty string in both modes.

Changing `wind(JSONObject)` to take the flag means updating both call sites, for the current conditions and for each forecast day. I keep the conversion factor as a named constant next to the other fields so the number is not buried inline.

A few examples show the difference. Take `now.tmp` = "23" and `wind` = {dir: 北风, sc: 3, spd: 11} with `metric` false. Today the result has temperature "23", wind "北风3级" and `metric` true. Afterwards it has temperature "73" (23 × 9 / 5 + 32 = 73.4, rounded), wind "北风 7 mph" (11 × 0.621371 ≈ 6.84) and `metric` false.

A forecast day with min "-5" and max "0" becomes low "23" and high "32". With `metric` true, all of these stay exactly as they are today.

Edge cases. `Math.round` on a small negative result such as -0.4 gives the long 0, so "-0" never appears. An empty `tmp` stays empty. A `spd` like "calm" (non-numeric) makes the imperial wind fall back to the scale text.

In the forecast loop I read `day.getJSONObject("tmp")` once into a local before converting min and max. A missing `tmp` still throws and nulls the whole result, exactly as today.

The listener call, the AQI handling and `getLocations` are unaffected. The Location overload already forwards its `metric` argument, so it gains the conversion without any change in its body.

Several comments become false and need updating: the file header, the class Javadoc, the `String` overload's note, the "摄氏度" note above `info.metric`, and the wind description. Each should state the new unit behaviour.

Tests should pin down four things. Metric output must be byte-for-byte unchanged for a canned reply. For imperial, 0°C must give "32", -5 give "23", 23 give "73", and `spd` 11 give "7 mph" after the direction. Missing or non-numeric `tmp` and `spd` must pass through or fall back as described. Finally, `info.metric` must mirror the argument.

@@ -4,7 +4,9 @@
  * lookup goes through request, which does a blocking HTTP GET with 10-second timeouts and returns
  * null unless the entry's status is "ok". Both getWeatherInfo overloads lead into
  * getWeatherInfoByHeweather; the Location overload first builds a "longitude,latitude" query. A
- * listener set through setDataChangedListener is notified after each successful parse.
+ * listener set through setDataChangedListener is notified after each successful parse. The
+ * service reports Celsius; when metric is false, temperatures are converted to Fahrenheit and wind
+ * is given in mph wherever the reply carries a speed.
  */
 package com.mn.dameinong.mmweather;
 
@@ -27,10 +29,13 @@
 
 /**
  * 和风天气(HeWeather v5)接口：按城市名、城市id或经纬度取实况和逐日预报。联网请求，需在后台线程调用。
+ * metric 为 false 时温度换算成华氏度，风速换算成英里每小时。
  */
 public class HeWeatherProvider implements WeatherProvider {
 	private static final String URL_BASE = "http://free-api.heweather.example/v5/";
 	private Context mContext;
+	// Miles per hour in one kilometre per hour, used for the wind speed in imperial mode.
+	private static final double MPH_PER_KMH = 0.621371;
 	private WeatherDataChangedListener mListener;
 
 	public HeWeatherProvider(Context context) {
@@ -51,13 +56,14 @@
 	@Override
 	public WeatherInfo getWeatherInfo(Location location, boolean metric) {
 		// Longitude comes first, for example "116.4,39.9", and the language is taken from the
-		// device locale.
+		// device locale. The metric argument decides the units of the result.
 		return getWeatherInfoByHeweather(location.getLongitude() + "," + location.getLatitude(), Locale.getDefault().getLanguage(), metric);
 	}
 
 	@Override
 	public WeatherInfo getWeatherInfo(String locId, String lang, boolean metric) {
-		// The metric argument is passed along, but the parsed result always reports metric.
+		// The metric argument decides whether temperatures stay in Celsius or become Fahrenheit,
+		// and the parsed result reports the same value.
 		return getWeatherInfoByHeweather(locId, lang, metric);
 	}
 
@@ -76,15 +82,17 @@
 			info.id = basic.optString("id");
 			info.city = basic.optString("city");
 			info.timestamp = System.currentTimeMillis();
-			// 和风天气只给摄氏度
-			info.metric = true;
+			// 和风天气只给摄氏度，非公制时在这里换算成华氏度
+			info.metric = metric;
 			info.conditionCode = now.getJSONObject("cond").optString("code");
 			info.condition = now.getJSONObject("cond").optString("txt");
-			info.temperature = now.optString("tmp");
+			info.temperature = temperature(now.optString("tmp"), metric);
 			info.humidity = now.optString("hum");
-			// Wind becomes the direction, then the scale, then the suffix 级. It is an empty string
-			// when the wind object is absent.
-			info.wind = wind(now.optJSONObject("wind"));
+			// In metric mode wind becomes the direction, then the scale, then the suffix 级. In
+			// imperial mode it becomes the direction and the speed in mph, falling back to the
+			// scale when no numeric speed is given. It is an empty string when the wind object is
+			// absent.
+			info.wind = wind(now.optJSONObject("wind"), metric);
 			// Air quality is optional. When aqi.city is missing, pm25 and aqi stay null, and the
 			// weather screen then hides its AQI panel.
 			JSONObject aqi = obj.optJSONObject("aqi");
@@ -100,9 +108,11 @@
 				forecast.date = day.optString("date");
 				forecast.conditionCode = day.getJSONObject("cond").optString("code_d");
 				forecast.condition = day.getJSONObject("cond").optString("txt_d");
-				forecast.low = day.getJSONObject("tmp").optString("min");
-				forecast.high = day.getJSONObject("tmp").optString("max");
-				forecast.wind = wind(day.optJSONObject("wind"));
+				// Forecast lows and highs use the same unit as the current temperature.
+				JSONObject tmp = day.getJSONObject("tmp");
+				forecast.low = temperature(tmp.optString("min"), metric);
+				forecast.high = temperature(tmp.optString("max"), metric);
+				forecast.wind = wind(day.optJSONObject("wind"), metric);
 				info.forecasts.add(forecast);
 			}
 			// The listener runs on the caller's thread, which is the background thread doing the
@@ -143,9 +153,59 @@
 		this.mListener = weatherDataChangedListener;
 	}
 
-	private String wind(JSONObject wind) {
-		// Example: dir 北风 and sc 3 give 北风3级.
-		return wind == null ? "" : wind.optString("dir") + wind.optString("sc") + "级";
+	private String wind(JSONObject wind, boolean metric) {
+		// Example: dir 北风 and sc 3 give 北风3级. In imperial mode dir 北风 and spd 11 (km/h)
+		// give 北风 7 mph.
+		if (wind == null) {
+			return "";
+		}
+		String dir = wind.optString("dir");
+		if (!metric) {
+			Double kmh = parseNumber(wind.optString("spd"));
+			if (kmh != null) {
+				return dir + " " + formatWhole(kmh.doubleValue() * MPH_PER_KMH) + " mph";
+			}
+		}
+		return dir + wind.optString("sc") + "级";
+	}
+
+	/**
+	 * 接口温度是摄氏度；metric 为 false 时换算成华氏度并取整。空值或非数字原样返回。
+	 */
+	private String temperature(String celsius, boolean metric) {
+		if (metric) {
+			return celsius;
+		}
+		Double value = parseNumber(celsius);
+		if (value == null) {
+			// A missing or unreadable reading is kept as it is rather than failing the parse.
+			return celsius;
+		}
+		return formatWhole(value.doubleValue() * 9 / 5 + 32);
+	}
+
+	private Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatWhole(double value) {
+		// Math.round gives a long, so a small negative result such as -0.4 prints as 0, not -0.
+		return String.valueOf(Math.round(value));
 	}
 
 	/**
